The history and favorites lists always show every stored row, newest first. Once someone has watched or saved many titles, the only way to find one is to scroll the whole list. The list windows should be able to show only the entries whose visible title or subtitle contains some typed text. Matching should ignore case and surrounding spaces. When nothing matches, the "empty" label should show. Tapping a filtered entry must still open the right title and episode. Existing calls that pass no filter text must keep listing everything, exactly as today.

Today `刷新` reads every `Id` in the table with one `条件查询`, sorts the Ids newest first and sizes `地址组`, `索引组` and `图片组` to `编号.size()`. It then walks every Id. For each one it reads `BiaoTi` and `FuBiao`, falling back to `Hint` when `FuBiao` is empty, and then reads `TuPian`, `DiZhi` and `SuoYin`. Each row goes into the list at position `循环变量`. Finally the empty label is shown exactly when `编号.size() == 0`. No step lets the caller narrow the rows, so a record or favorite table lists everything it holds.

The cause is structural. The list position and the position in the three arrays are both the loop index over `编号`. Every Id has to produce a list item, or `打开` would look up the wrong row. `打开` takes a list position and indexes straight into `地址组`, `索引组` and `图片组`. So any filtering has to keep the arrays and the list items in step. Checking a condition inside the present loop and skipping would leave gaps: null slots in the arrays, and list indices that no longer match `循环变量`.

My plan is to collect the kept rows into growing lists and turn them into the arrays at the end. The position used for `置项目副标题` and `置项目标记` then becomes the number of rows kept so far, not the loop index. A filtered list of any length still lines up one to one with the arrays. `打开` keeps working unchanged, because its bound check reads `地址组.length`, which is now the number of shown items.

The filter needs a text argument. `刷新` keeps its present three-argument form, which simply passes an empty keyword to a new four-argument form. So every existing call from the list windows compiles and behaves as before. The keyword is trimmed and lower-cased once. A null keyword counts as empty, and an empty keyword lists every row.

I match against what the user actually sees: the title, and the subtitle after the `Hint` fallback. Matching on `DiZhi` or other hidden fields would keep rows that seem to have nothing to do with the typed text. Case folding uses plain `toLowerCase` on both sides. It changes nothing for CJK titles and makes Latin titles match regardless of case.

I considered filtering the Ids in the database query itself, with a `LIKE` condition passed to `条件查询`. This file deliberately reads one field of one row per query, so it never depends on how `条件查询` joins fields or rows. A `LIKE` condition would also need the keyword quoted safely and would miss the `Hint` fallback. Filtering in Java over values already read keeps the same read pattern.

There is also a small saving. The title and subtitle are read first, and rows that fail the match skip the three remaining reads of `TuPian`, `DiZhi` and `SuoYin`.

Take a table with Ids 1, 2 and 3 and titles "Alpha", "Beta" and "Gamma". Under the present lines, or with an empty keyword under the new lines, the list shows Gamma, Beta, Alpha at positions 0, 1 and 2. `地址组` has length 3, and `打开(0)` opens Id 3's `DiZhi`. With keyword " BE " the trimmed, lower-cased search text is "be". Only "beta" contains it, so the list holds one item at position 0, `地址组` has length 1, and `打开(0)` opens Id 2. `打开(1)` is now out of range and returns early. With keyword "zz" no row matches, the arrays are empty and the empty label becomes visible. That is why the label has to test the kept count, not `编号.size()`.

Some edge cases stay as they were. A missing table still yields an empty `全部`, so there are no Ids and the label shows. Non-numeric Id lines are still skipped. Newest-first ordering is untouched, because the filter only drops rows from the sorted order. The `打开` comment stays true.

The doc comment of `刷新` has to mention the filter. The sentence about reading each value on its own still holds.

A test should pin down several things. With no keyword, the items and array contents equal today's output. A keyword that matches only a middle row puts that row at position 0 with its own `DiZhi` and `SuoYin`. Matching ignores case and surrounding spaces. A keyword found only in the `Hint` fallback still matches when `FuBiao` is empty. A keyword matching nothing shows the empty label.

@@ -35,13 +35,20 @@
 		应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_播放"));
 	}
 
+	/** Lists every row of the table, as 刷新 with an empty 关键字 does. */
+	void 刷新(String 表名, 图片列表框 图片列表框1, 标签 标签_空) {
+		刷新(表名, 图片列表框1, 标签_空, "");
+	}
+
 	/**
 	 * Lists the rows of the table (as 窗口_播放 writes them), newest first, in the list; the label shows
-	 * when there is none. The same database file as 窗口_首页 / 窗口_播放. Each value is read on its own
-	 * (one field of one row per query), so the result never depends on how 条件查询 joins several fields
-	 * or rows.
+	 * when there is none. Only rows whose shown title or subtitle contains 关键字 are listed (ignoring
+	 * case and surrounding spaces); an empty or null 关键字 lists every row. The same database file as
+	 * 窗口_首页 / 窗口_播放. Each value is read on its own (one field of one row per query), so the result
+	 * never depends on how 条件查询 joins several fields or rows.
 	 */
-	void 刷新(String 表名, 图片列表框 图片列表框1, 标签 标签_空) {
+	void 刷新(String 表名, 图片列表框 图片列表框1, 标签 标签_空, String 关键字) {
+		String 查找 = 关键字 == null ? "" : 关键字.trim().toLowerCase();
 		String 数据库路径 = 存储卡类.取存储卡路径() + "/" + 文本操作.子文本替换(公用模块.英文包名, "com.", "");
 		数据库操作.打开数据库(数据库路径 + "/mydata.db");
 		List<Integer> 编号 = new ArrayList<>();
@@ -60,24 +67,33 @@
 		}
 		Collections.sort(编号, Collections.reverseOrder());
 		图片列表框1.清空项目();
-		地址组 = new String[编号.size()];
-		索引组 = new String[编号.size()];
-		图片组 = new String[编号.size()];
-		for (int 循环变量 = 0; 循环变量 < 编号.size(); 循环变量++) {
-			int id = 编号.get(循环变量);
+		List<String> 地址表 = new ArrayList<>();
+		List<String> 索引表 = new ArrayList<>();
+		List<String> 图片表 = new ArrayList<>();
+		for (int id : 编号) {
 			String 标题 = 取字段(表名, id, "BiaoTi");
 			String 副标 = 取字段(表名, id, "FuBiao");
 			if (副标.equals("")) {
 				副标 = 取字段(表名, id, "Hint");
 			}
-			图片组[循环变量] = 取字段(表名, id, "TuPian");
-			地址组[循环变量] = 取字段(表名, id, "DiZhi");
-			索引组[循环变量] = 取字段(表名, id, "SuoYin");
-			图片列表框1.添加项目(图片组[循环变量], 标题);
-			图片列表框1.置项目副标题(循环变量, 副标);
-			图片列表框1.置项目标记(循环变量, 地址组[循环变量]);
+			if (!查找.equals("") && !标题.toLowerCase().contains(查找) && !副标.toLowerCase().contains(查找)) {
+				// filtered out: neither the title nor the subtitle contains the keyword
+				continue;
+			}
+			int 位置 = 地址表.size();
+			String 图片 = 取字段(表名, id, "TuPian");
+			String 地址 = 取字段(表名, id, "DiZhi");
+			图片表.add(图片);
+			地址表.add(地址);
+			索引表.add(取字段(表名, id, "SuoYin"));
+			图片列表框1.添加项目(图片, 标题);
+			图片列表框1.置项目副标题(位置, 副标);
+			图片列表框1.置项目标记(位置, 地址);
 		}
-		标签_空.可视(编号.size() == 0);
+		地址组 = 地址表.toArray(new String[0]);
+		索引组 = 索引表.toArray(new String[0]);
+		图片组 = 图片表.toArray(new String[0]);
+		标签_空.可视(地址组.length == 0);
 	}
 
 	/** One field of the row with this Id, without the line end 条件查询 may put after it. */
